Allocating VkSamplerYcbcrConversionCreateInfo records repeats work for every record just to stamp its structure type, although that value never varies and the records are contiguous. Make this setup as cheap as possible for larger counts, with the resulting memory and returned handle unchanged.

allocate reserves SIZE * count bytes and then, for each index, builds a handle with struct[index], takes its address, adds 0L and writes VkStructureType.SamplerYcbcrConversionCreateInfo.value there. Two parts of that are redundant. The type value is the same for all records but is looked up inside the loop, and the address is derived afresh from the index, probably with a multiplication by the record size in the get operator. The useful work per record is a single four-byte store.

I read the type value once before the loop and keep a running address that starts at the base and grows by SIZE after each store. Each iteration is then one putInt and one addition. I considered a separate branch for a count of 1, which is the default and what VkDevice relies on when it calls allocate(stack), but the plain loop already does just one store there, so a branch would only add a second path to maintain. Packing the type together with the padding after it into a wider write is also out: it would touch bytes that are left alone today and would depend on byte order. The gain is modest, since a good JIT may hoist some of this itself, but it no longer depends on that.

Take a base address of 4096. With count 3, the present loop writes the type at 4096, 4160 and 4224, reaching each through its index and looking the value up three times. The new loop writes the same value at the same three addresses in the same order, with one lookup. With count 1 both write only at 4096.

I keep repeat, so a count of 0 still writes nothing, and the size and alignment passed to the stack stay as they are. The running address ends one record past the last, but nothing is written there. A test should allocate three records over memory filled with a known pattern, check the type at offsets 0, 64 and 128, confirm every other byte keeps the pattern, and check that the returned handle points at the first record.

@@ -23,13 +23,19 @@
         /**
          * For count 3 this reserves 192 bytes aligned to 8 and writes sType at offsets 0, 64 and
          * 128; no other field is written here.
+         *
+         * The loop steps a single address by SIZE and reads the sType value once up front, so each
+         * record costs one store and one addition.
          */
         public fun allocate(stack: MemoryStack, count: Int = 1): VkSamplerYcbcrConversionCreateInfo {
-            val struct = VkSamplerYcbcrConversionCreateInfo(stack.allocate(SIZE * count, ALIGNMENT))
-            repeat(count) { index ->
-                Memory.putInt(struct[index].address + 0L, VkStructureType.SamplerYcbcrConversionCreateInfo.value)
+            val base = stack.allocate(SIZE * count, ALIGNMENT)
+            val sTypeValue = VkStructureType.SamplerYcbcrConversionCreateInfo.value
+            var recordAddress = base
+            repeat(count) {
+                Memory.putInt(recordAddress, sTypeValue)
+                recordAddress += SIZE
             }
-            return struct
+            return VkSamplerYcbcrConversionCreateInfo(base)
         }
     }
 
